The mobile options popover for a vessel contact person does not close itself when one of its three actions is chosen. Tapping an action only sends out its event, and the popover goes away only if whoever handles that event remembers to close it. Otherwise it stays up alongside whatever the action opens, with its buttons still live for another tap.

Choosing any of the three actions should dismiss the popover once the action has been triggered. The actions themselves, their order and their captions should stay the same, and closing the popover from the presenter must keep working.

The popover is a small menu: three full-width buttons stacked in one group, each built with the presenter event bus and the event it posts. In the layout code the buttons are sized and added to the group, and nothing ties a tap to the popover's own lifetime. The only thing here that dismisses it is closeView, which calls close and is there for the presenter. So the view relies on every handler of every one of the three events to finish the job.

That is the weakness I want to remove. Picking an entry from a menu like this ends the menu's purpose, and this holds equally for showing vessel owner information, showing owner information and editing the relationship. When a handler does not call closeView, the popover remains and the remaining buttons can still be tapped. Some handlers probably do close it already, but a rule that is the same for all three choices belongs where the three buttons are put together, not in each handler separately.

I attach one shared click listener to the three buttons, and it calls closeView. Going through closeView instead of calling close directly keeps a single way out of this popover, whether the presenter or a tap triggers it. The alternative of disabling a button after a tap would only deal with repeated taps on that button, and it would need something to enable it again if the popover stayed open. Subscribing the view to the event bus would be worse, since the header says the edit event type is also used by the edit button in another view, so the popover could react to a tap that was not its own.

Order matters slightly. The button classes probably register their own listener in their constructors, and Vaadin calls click listeners in the order they were added, so the event is posted first and the popover closes afterwards. That is the order I prefer, because a handler still finds the popover open while it runs. Should a button post its event some other way, the choice would still both post and close, only in a different sequence.

Take a tap on the edit button with a handler that opens an editor and does nothing else. At present EditVesselContactPersonEvent is posted, closeView is never called, and the popover is still there when the user is done with the editor. With the listener in place the same tap posts the same event and then runs closeView, so the popover is gone. Now take a handler that calls closeView itself: close is then called twice, once by the handler and once by the listener. Vaadin's Window does nothing on close when it is no longer attached to a UI, so the second call is harmless, provided the base popover class does not override that, which still has to be checked.

I also rely on InfoButton and EditButton being Vaadin Buttons, which their use here strongly suggests, since addClickListener comes from that class. The listener is an anonymous class. The helper takes the buttons as varargs, so the set of closing buttons sits right beside the line that stacks them and is easy to keep in step.

Callers are hardly touched. ViewShowerMobile creates this view with an event bus and the proxy data, and that constructor call needs no change. The visible difference is that the popover now goes away on any choice, even when the presenter would have left it open. Dismissing it without choosing anything still posts no event. The header comment should state the new behaviour, because it currently mentions closing the popover only as something the presenter can do.

A test should click each of the three buttons in turn on a popover attached to a UI, and check that exactly the matching event arrives on the bus and that the popover is detached afterwards. One further case should use a subscriber that calls closeView during the event and confirm that the click still completes without an error. Calling closeView with no click at all should close the popover and post nothing.

@@ -1,16 +1,21 @@
 /*
  * Mobile popover offering three actions for a selected vessel contact person: show vessel owner
  * information, show owner information and edit the relationship. Each button is built with the
- * presenter event bus and the event it posts. The edit action uses the same
- * EditVesselContactPersonEvent type as the edit button in
- * VesselContactPersonManagerViewImplMobile. Apart from its caption, the presenter can only close
- * this popover; it has no setters for the buttons.
+ * presenter event bus and the event it posts. Choosing any of the three actions also closes the
+ * popover, so it does not stay open next to whatever the action shows. The edit action uses the
+ * same EditVesselContactPersonEvent type as the edit button in
+ * VesselContactPersonManagerViewImplMobile. Apart from setting its caption, the presenter can only
+ * close this popover, which it may also do while handling one of the events; it has no setters for
+ * the buttons.
  */
 package si.galsavo.mmwebmobile.views.plovila;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.Button.ClickEvent;
+import com.vaadin.ui.Button.ClickListener;
 import com.vaadin.ui.Component;
 
 import si.galsavo.mmweb.data.ProxyMobileViewData;
@@ -56,8 +61,29 @@
 		editOwnerRelationshipButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		// The buttons are stacked in this order, and each one spans the group's full width.
 		contentGroup.addComponents(new Component[] { showVesselOwnerInfoButton, showOwnerInfoButton, editOwnerRelationshipButton });
+		// Every option ends the popover, whether or not the presenter closes it as well.
+		closeAfterChoice(showVesselOwnerInfoButton, showOwnerInfoButton, editOwnerRelationshipButton);
 		
 		getLayout().addComponent(contentGroup);		
+	}
+	
+	/**
+	 * Closes this popover when any of the given buttons is clicked. The listener is added after
+	 * the buttons are created, so a listener that a button registers in its own constructor is
+	 * called first and the popover closes afterwards.
+	 */
+	private void closeAfterChoice(Button... optionButtons) {
+		ClickListener choiceListener = new ClickListener() {
+			
+			@Override
+			public void buttonClick(ClickEvent event) {
+				closeView();
+			}
+		};
+		
+		for (Button optionButton : optionButtons) {
+			optionButton.addClickListener(choiceListener);
+		}
 	}
 	
 	@Override
